The colour palette can only be used by tapping. A caller has to translate a touch into x and y for setSelection. There is no way to open the palette with the current brush colour already marked, and someone on a keyboard or D-pad cannot move through the cells at all.

Also, getColor stays null until the view has been sized and repainted, so a selection made early is lost to callers.

Wanted:
- The palette can be preselected by colour, and the choice is readable from getColor at once.
- Arrow keys move the highlighted cell, and focus can leave the grid at its edges.

Today the palette knows only one way to choose a cell: setSelection(x, y). It walks the columns and rows by cellWidth, cellHeight and gap, sets selectedColumn and selectedRow, and calls redraw when both are in range. The chosen colour is not stored there. It is stored inside redraw's painting loop, in the branch that also strokes the red outline.

redraw starts with "if (canvas != null)", so it does nothing before the view has been sized. Until then, selectedColor stays null and getColor returns null. A caller that sets a selection while building the dialog, before layout, gets nothing back.

Nothing in the view lets a caller say "this is the current colour, mark it". A dialog that wants to open with the brush colour highlighted would have to work out pixel coordinates from the cell size. That is only meaningful after layout, and it depends on private geometry. The view is also not focusable, so arrow keys never reach it. On a device navigated by D-pad, trackball or hardware keyboard, the palette simply cannot be used.

I want to separate choosing a cell from painting it. A private selectCell(column, row) becomes the single place where a selection happens. It checks that the column lies in 0 to columns − 1 and the row in 0 to rows − 1. It also checks that the index row · columns + column falls inside the colour list. If all hold, it stores the two indices, reads selectedColor straight from colors, and calls redraw.

When the canvas exists, redraw repaints as before, and its selectedColumn == j && selectedRow == i test still draws the outline. When the canvas does not exist yet, redraw is a no-op. onSizeChanged later builds the bitmap and calls redraw, which finds the stored indices and outlines the cell then. The assignment of selectedColor inside the painting loop goes away, and that comment is rewritten to say painting only outlines the cell.

I prefer this over keeping the capture in redraw and calling redraw early. The capture only ever worked as a side effect of drawing, and there is nothing to draw into before sizing. Reading the colour at selection time is simpler. It also makes getColor independent of whether a bitmap could be allocated: redraw swallows OutOfMemoryError, and in that case the old code could leave the colour unrecorded.

setSelection keeps its scan unchanged. Only its tail changes: when both indices are non-negative, it hands them to selectCell instead of calling redraw directly. The out-of-grid case stays exactly as it is. Both indices are reset to -1, nothing is repainted, and selectedColor keeps its previous value. I update the javadoc wording from "the redraw is skipped" to say nothing is repainted, since that is still true.

For preselection I add a public setColor(int color). It calls colors.indexOf with the boxed value. If found, it converts the index to column index % columns and row index / columns, then goes through selectCell. It returns whether a cell was selected; when the colour is not in the palette, the current selection is left alone.

The palette entries come from Color.parseColor on six-digit strings, so they all carry alpha 0xFF. A caller must pass an opaque colour to get a match, and the javadoc says so. The palette also holds "#FFCCCC" twice: once at the start of the last row and once at column 10 of that row. indexOf returns the first, so setColor with that colour selects column 0, row 8.

Example: setColor(0xFFFF0000). Row 4 begins at index 13 · 4 = 52, and entry 52 is "#FF0000". So the call selects column 0, row 4, sets selectedColor to 0xFFFF0000 and returns true. getColor returns that at once, even if the view has never been sized. setColor(0xFF123456) returns false and changes nothing.

For keys, init calls setFocusable(true), and the view overrides onKeyDown. The four D-pad codes compute a target one step away from selectedColumn and selectedRow. If either index is negative, the target is cell (0, 0), so the first arrow press lands the highlight in the top-left corner instead of doing nothing. That "either" matters: setSelection can leave one index valid and the other -1 when the point is inside the grid's width but below its last row.

If selectCell accepts the target, the key is consumed. If the target is outside the grid, the key goes to super.onKeyDown. For arrows the base View does not handle it, so the framework's focus search can move focus out to the dialog's buttons. Clamping at the edges and returning true would trap focus inside the palette, which I want to avoid. All other keys also go to super, including DPAD_CENTER and ENTER. Whatever click handling a caller has attached keeps working through the usual View path, without my guessing at a listener.

Example with the 700 × 500 view from the existing comment: cells are 50 × 52. setSelection(120, 10) picks column 2, row 0, colour "#333300", both before and after this work; only the moment the colour is recorded moves earlier. A right arrow from there selects column 3, "#193300". From column 12 of any row, a right arrow fails the bound check and falls through. From nothing selected, a down arrow selects "#330000" at (0, 0).

There are a few visible differences for callers. getColor can now return a colour before the first sized redraw, where it returned null before. The view now takes focus, so in a dialog it joins the focus order. setColor is new. Everything else about setSelection stays the same: the result of a click on a sized view, the gap handling and the out-of-grid behaviour. The class header and the getColor and selectedColor comments have to be rewritten, because they describe the capture-during-redraw timing.

A test should pin down:
- setColor before sizing makes getColor return the colour, and the outline appears after onSizeChanged.
- setColor with the duplicated "#FFCCCC" lands on column 0, row 8, and setColor with a colour outside the palette returns false and leaves getColor unchanged.
- Arrow keys move one cell, and at the grid edges onKeyDown returns false.
- setSelection outside the grid still leaves getColor at its last value.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed palette of 117 colours as a 13 × 9 grid of cells with 4 px gaps, painted into an
- * offscreen bitmap, and lets a caller pick a cell by position. onSizeChanged records the size,
- * builds the bitmap and calls redraw. redraw computes the cell size that setSelection later uses
- * to map x and y to a column and row. setSelection then repaints, and during painting redraw
- * outlines the chosen cell in red and stores its colour for getColor. Out-of-memory errors while
- * drawing are logged.
+ * offscreen bitmap. A cell can be picked by position (setSelection), by colour (setColor) or with
+ * the arrow keys once the view has focus. onSizeChanged records the size, builds the bitmap and
+ * calls redraw. redraw computes the cell size that setSelection later uses to map x and y to a
+ * column and row. Choosing a cell stores its colour for getColor at once and repaints; during
+ * painting redraw outlines the chosen cell in red. A cell chosen before the view is sized is
+ * outlined by the first sized redraw. Out-of-memory errors while drawing are logged.
  */
 package org.test.flashtest.fingerpainter.dialog.color;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -54,8 +56,8 @@
     private int selectedColumn;
     private int selectedRow;
     /**
-     * Null until a redraw reaches the selected cell. It keeps its last value when a later
-     * setSelection falls outside the grid, because no redraw happens then.
+     * Null until a cell is chosen. It is set as soon as a cell is chosen, whether or not the view
+     * has been sized. It keeps its last value when a later setSelection falls outside the grid.
      */
     private Integer selectedColor;
 
@@ -96,6 +98,9 @@
         selectedRow = -1;
 
         showTransparency = ThemeUtils.isLightTheme(getContext());
+
+        // lets D-pad, trackball and keyboard users move through the cells
+        setFocusable(true);
     }
 
     private void redraw() {
@@ -146,10 +151,8 @@
                         }
                         rectPaint.setColor((Integer) colors.get(colorIndex));
                         canvas.drawRect(left, top, left + cellWidth, top + cellHeight, rectPaint);
-                        // The selected colour is captured here, during painting, so getColor
-                        // reflects a selection only after this redraw has run.
+                        // The colour was stored when the cell was chosen; painting only outlines it.
                         if (selectedColumn == j && selectedRow == i) {
-                            selectedColor = new Integer((Integer) colors.get(colorIndex));
                             // In column 0 the outline's left edge sits at left + gap + 2 = 6 px.
                             // This keeps the 4 px stroke, which is centred on its edge, from being
                             // cut off at the bitmap's left border.
@@ -198,7 +201,8 @@
      * Scans columns left to right and picks the first one whose right edge is at or past x, then
      * does the same for rows with y. A point in a gap goes to the cell after it. With 50 px cells
      * and 4 px gaps, x = 120 checks right edges 50, 104 and 158, giving column 2. A coordinate
-     * past the last cell leaves its index at -1, and the redraw is skipped.
+     * past the last cell leaves its index at -1; nothing is repainted and getColor keeps its
+     * last value.
      */
     public void setSelection(int x, int y) {
         selectedColumn = -1;
@@ -226,12 +230,84 @@
         }
 
         if (selectedColumn >= 0 && selectedRow >= 0) {
-            redraw();
-        }
-    }
-
-    /**
-     * Returns null if no cell has been highlighted yet.
+            selectCell(selectedColumn, selectedRow);
+        }
+    }
+
+    /**
+     * Selects the first cell whose colour equals the given one and returns true. Palette colours
+     * are opaque, so the alpha byte must be 0xFF to match. "#FFCCCC" appears twice and resolves to
+     * column 0 of the last row. When the colour is not in the palette, the current selection is
+     * left untouched and false is returned. This works before the view has been sized; the
+     * outline then appears with the first sized redraw.
+     */
+    public boolean setColor(int color) {
+        int index = colors.indexOf(Integer.valueOf(color));
+        if (index < 0) {
+            return false;
+        }
+        return selectCell(index % columns, index / columns);
+    }
+
+    /**
+     * Chooses the cell at column and row if it lies in the grid and has a colour: stores the
+     * indices and the colour, then repaints. Returns false without changing anything otherwise.
+     */
+    private boolean selectCell(int column, int row) {
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            return false;
+        }
+        int index = row * columns + column;
+        if (index >= colors.size()) {
+            return false;
+        }
+        selectedColumn = column;
+        selectedRow = row;
+        selectedColor = (Integer) colors.get(index);
+        redraw();
+        return true;
+    }
+
+    /**
+     * Arrow keys move the selection one cell. With no complete selection the first arrow press
+     * selects the top-left cell. A move that would leave the grid is passed on, so focus can move
+     * to the neighbouring view; all other keys are passed on as well.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int column = selectedColumn;
+        int row = selectedRow;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                column--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                column++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row++;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // setSelection can leave just one index valid, so either being -1 means nothing is chosen
+        if (selectedColumn < 0 || selectedRow < 0) {
+            column = 0;
+            row = 0;
+        }
+
+        if (selectCell(column, row)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns null if no cell has been chosen yet.
      */
     public Integer getColor() {
         return selectedColor;
